Signing requests always send the monthly rent as the deposit, so a lease whose deposit differs from one month's rent cannot be signed correctly. Examples are a two-month deposit, a reduced deposit or no deposit at all. The signing data should accept a separate deposit amount. When none is given, it should fall back to the monthly rent so existing flows keep sending what they send today.

Today `SetParam` fills both the price and the deposit from the same field. `setJiage(houseInfo.monthMoney + "")` and `setYaJin(houseInfo.monthMoney + "")` are two calls on one value, and the comment above the price says so outright. `HouseInfo` has no place to hold a deposit at all, so whatever the house screen knows about the deposit is lost. The landlord side always receives a deposit equal to one month's rent. That is wrong for any lease where the two differ, and common payment arrangements such as a two-month deposit do differ.

I want to give `HouseInfo` its own deposit value. It must be optional, because existing callers only fill `monthMoney` and must keep working unchanged. A primitive `double` would default to 0.0, and then callers that never set it would suddenly send a zero deposit. A sentinel such as -1 is easy to misread. A nullable `Double` states "not given" plainly, so I use that. I also add a small accessor on `HouseInfo` that returns the deposit when present and `monthMoney` otherwise. That keeps the fallback rule next to the data, and `SetParam` just asks for it. I leave the price line alone, because rent is still `monthMoney`.

The formatting has to stay as it is. The accessor returns a primitive `double`, so string concatenation still produces the same text as before. With `monthMoney` 2500 and no deposit set, the deposit parameter stays "2500.0", exactly what is sent today. With `monthMoney` 2500 and `deposit` set to 5000, the price is still "2500.0" and the deposit becomes "5000.0" instead of "2500.0". Setting `deposit` to 0 is a legitimate "no deposit" lease and sends "0.0", which is why zero must not be treated as unset. The ternary inside the accessor unboxes the `Double` only on the non-null branch, so a missing deposit cannot throw.

Callers that only read `storeName`, `houseName`, `roomNumber` and the contract fields are unaffected. `HouseInfo` keeps all its existing fields, and nothing else in `SetParam` changes order or value. The comment above `setJiage` currently says both the price and the deposit come from `monthMoney`. After the change that is false, so I rewrite it to describe the price alone and the deposit's fallback. Probably the screen that collects house data will later set `deposit`. Until it does, behaviour is identical.

A test should build a bean with `monthMoney` 2500 and no deposit and check that `setYaJin` receives "2500.0". It should then set `deposit` to 5000 and check "5000.0" while the price stays "2500.0". Finally it should set `deposit` to 0 and check "0.0", which confirms that zero is passed through rather than replaced by the rent.

@@ -75,8 +75,9 @@
         paramHandler.setHouseId(houseInfo.houseID);
         paramHandler.setId("");
         paramHandler.setIsElectron("1");
-        // Both this price and the deposit below come from monthMoney through string concatenation,
-        // so a value of 2500 is sent as "2500.0".
+        // The price comes from monthMoney through string concatenation, so a value of 2500 is sent
+        // as "2500.0". The deposit below is formatted the same way but uses houseInfo.deposit when
+        // it is set, and falls back to monthMoney otherwise.
         paramHandler.setJiage(houseInfo.monthMoney + "");
         paramHandler.setNickname(tenantInfo.userName);
         paramHandler.setNo("");
@@ -88,7 +89,7 @@
         paramHandler.setStartTime(contractInfo.beginTime);
         paramHandler.setTiqianDays(contractInfo.tiqianDays);
         paramHandler.setTiqianType(contractInfo.tiqianType);
-        paramHandler.setYaJin(houseInfo.monthMoney + "");
+        paramHandler.setYaJin(houseInfo.getDepositMoney() + "");
         paramHandler.setZhifuTypeId(contractInfo.pay_type_ID);
         paramHandler.setHandheldIdentityCard(checkIDCardInfo.shouchi_url);
         paramHandler.setZukeSfzZheng(checkIDCardInfo.zhengmian_url);
@@ -124,6 +125,18 @@
         public double monthMoney;
         public List<Map> fee;//费用
         public String templateId;//合同模板id
+        /**
+         * 押金。为空时按月租金(monthMoney)收取；0 表示免押金。
+         */
+        public Double deposit;
+
+        /**
+         * Returns the deposit sent with the signing request: deposit when it is set, otherwise
+         * monthMoney.
+         */
+        public double getDepositMoney() {
+            return deposit == null ? monthMoney : deposit;
+        }
     }
 
     public class ContractInfo {
